Showing or hiding a language in the search view throws away the current selection. Someone reading a hit in the detail view who toggles a language finds the result list unselected, the counter at "- / n" and the navigation buttons starting over from the top, even though the entry they were reading is still in the list. A language toggle only changes which languages are searched, not the query. The selected entry should therefore stay selected and scrolled into view whenever the new result still contains it. New searches, clearing and replaying history keep their current behaviour.

Today setVisible and setInvisible both end in updateLanguages(), which forwards to updateLanguages(false). That method pushes a history entry and asks the factory for a new SearchEntryProvider built from the visible languages and the unchanged m_query. It updates the status line. When m_resultTable exists, it then disposes every child of m_resultArea and builds a fresh virtual table with createResultTable(m_resultArea). The fresh table has no selection. updateItemCountLabelText then shows "-" for the position, and updateDocumentNavigationEnablement treats the missing selection as "nothing selected yet".

The cause is that the table is rebuilt, not updated, and no one carries the old selection across. The rebuild is deliberate: the comment explains that it avoids showing cached rows from the old provider. I keep the rebuild and bring the selection back afterwards.

The detail view is not touched by any of this. It keeps showing the entry that was last selected. After a toggle, the view and the list disagree: the detail shows an entry, the list highlights nothing, and pressing next jumps to row 0, because nextDocument selects row 0 when there is no selection.

Take an example. The list has three rows, the second row is selected, and the counter reads "2 / 3". The user hides a language whose only hit was the first row. The new provider has two entries, and the previously selected entry is now at index 0. Today the counter reads "- / 2" and nothing is highlighted. With the new lines, row 0 is selected and scrolled into view, the counter reads "1 / 2", and the previous-document button is disabled because hasPreviousDocument returns false at row 0.

Other callers reach updateLanguages in other ways. setQuery calls updateLanguages() and, with selectFirst, selects row 0 itself. A new query has nothing to do with the old selection, so restoring there would be wrong. Clearing goes through setQuery(null) and must stay as it is. setHistoryEntry replays a stored query, often a different one, through updateLanguages(true). The behaviour must therefore be opt-in per caller. I widen the private updateLanguages(boolean) to take a second flag, keepSelection. The no-argument form passes false for both flags, so setQuery is unchanged. setHistoryEntry passes (true, false). Only setVisible and setInvisible pass (false, true). The method is private, so no outside code depends on its signature.

The selected entry must be read before m_searchEntryprovider is replaced. The table's selection index refers to the old provider, and after the replacement the same index would name a different entry. So the capture goes just above the point where the previous provider is saved for the failure case. A small helper, getSelectedEntry, returns null when there is no table yet or no row is selected. It also returns null when the index falls outside the provider's size, a defensive bound since the row count comes from that same provider. The null-table case matters, because the rebuild block itself allows that the controls might not exist yet.

After the rebuild, I look up the same entry in the new provider. IndexEntry objects are probably recreated by each provider, so identity comparison is useless. I match on id and language instead. getId is already used in this class to build the "!" + id query option, and getLanguage is already used by the SetData listener. The type of getId is not pinned down here, so I compare String.valueOf of both ids. That works for a number or a string. I also require equal languages, because the same id could plausibly occur in both dictionaries. The language comparison uses equals, which is consistent with how m_visibleLanguages.contains treats languages.

The lookup walks the provider linearly up to getSize. That is the same access pattern as the favourites button and export, so it adds no new cost class. It runs only on a language toggle and only when something was selected.

For restoring, I use Table.setSelection(int). It clears any selection, selects the row and scrolls it into view. On a virtual table this triggers SetData for that row, which the existing listener already handles with the new provider. I deliberately do not fire a Selection event. The detail view probably already shows exactly this entry, since it was the last one selected here. Firing would call setEntry again for no gain and could reset whatever the detail view is scrolled to. The count label and navigation buttons still get updated, because updateItemCountLabelText runs right after the restore inside the rebuild block, and updateDocumentNavigationEnablement runs at the end of the method. Both read the table's current selection.

If the entry is gone, for example because its own language was just hidden, indexOfEntry returns -1 and nothing is selected. That is exactly today's outcome: the counter shows "- / n", and the detail view keeps the stale entry as it does now. Deciding what the detail view should show in that case is a separate question, and I leave it alone.

The failure path needs a check too. When the factory throws a SearchException, the previous provider is restored and the table is still rebuilt. Today that loses the selection even though the results did not change. With keepSelection the entry is found at its old index and reselected, which is an improvement that falls out naturally. On empty results the loop runs zero times, and the selection stays empty.

The history entry is still recorded for toggles exactly as before, since isFromHistory stays false on those paths. Nothing about the stored HistoryEntry changes, so replaying history keeps working and still starts without a selection.

Several comments have to match the new behaviour. The javadocs of setVisible and setInvisible should mention that the selection is kept. The javadoc of updateLanguages describes the new flag. A new comment after the rebuild explains why the selection is restored without a Selection event.

A test should pin down three things. First, with two languages visible, select a row whose language stays visible, then hide the other language. The same entry text should be selected, and the counter should show its new 1-based position over the new size. Second, hide the language of the selected entry, and the counter should read "- / n". Third, run setQuery after a selection, and row 0 should be selected as before rather than the old entry.

@@ -716,7 +716,7 @@
 
 	/**
 	 * Adding an already visible language does nothing. Otherwise a new search runs and is recorded
-	 * in the history.
+	 * in the history. The selected entry stays selected if the new result still contains it.
 	 */
 	public void setVisible(Language language) {
 		if (!m_visibleLanguages.contains(language)) {
@@ -724,36 +724,40 @@
 			System.out.println("Language " + language.getName()
 					+ " now visible in IndexView");
 
-			updateLanguages();
-		}
-	}
-
-	/**
-	 * Only a language that was actually in the list causes a new search.
+			updateLanguages(false, true);
+		}
+	}
+
+	/**
+	 * Only a language that was actually in the list causes a new search. The selected entry stays
+	 * selected if the new result still contains it.
 	 */
 	public void setInvisible(Language language) {
 		if (m_visibleLanguages.remove(language)) {
 			System.out.println("Language " + language.getName()
 					+ " now invisible in IndexView");
-			updateLanguages();
+			updateLanguages(false, true);
 		}
 	}
 
 	private void updateLanguages() {
-		updateLanguages(false);
+		updateLanguages(false, false);
 	}
 
 	/**
 	 * Replays a search for the current query and visible languages. When isFromHistory is false,
 	 * the state is pushed to the "SearchHistory" history first. Replaying from a history entry
-	 * passes true so that it does not record itself again.
-	 */
-	private void updateLanguages(boolean isFromHistory) {
+	 * passes true so that it does not record itself again. When keepSelection is true, the entry
+	 * selected before the search is selected again if the new result still contains it.
+	 */
+	private void updateLanguages(boolean isFromHistory, boolean keepSelection) {
 		if (!isFromHistory) {
 			History.getInstance("SearchHistory").addHistoryEntry(
 					new HistoryEntry(m_query, m_visibleLanguages
 							.toArray(new Language[m_visibleLanguages.size()])));
 		}
+		// read before the provider is replaced, because the selection index refers to the old one
+		IndexEntry previousSelection = keepSelection ? getSelectedEntry() : null;
 		// the previous provider is kept if the new search fails
 		SearchEntryProvider previousEntryProvider = this.m_searchEntryprovider;
 		IStatusLineManager statusLineManager = getViewSite().getActionBars()
@@ -800,7 +804,7 @@
 		// Only rebuilds when the table exists, because the view may not have created its controls
 		// yet. Every child of the result area is disposed and a new virtual table is built, so no
 		// cached row from the old provider is shown. Row count and SetData then read the new
-		// provider.
+		// provider, and the new table starts without a selection.
 		if (m_resultTable != null) {
 			Control[] children = m_resultArea.getChildren();
 			for (int i = 0; i < children.length; i++) {
@@ -810,6 +814,16 @@
 			m_resultArea.layout(true);
 			m_resultArea.redraw();
 
+			// The previously selected entry is selected again, and scrolled into view, when the
+			// new result still holds it. The detail view already shows that entry, so no Selection
+			// event is fired. The count label and navigation state follow below.
+			if (previousSelection != null) {
+				int index = indexOfEntry(previousSelection);
+				if (index >= 0) {
+					m_resultTable.setSelection(index);
+				}
+			}
+
 			updateItemCountLabelText();
 		}
 
@@ -817,6 +831,39 @@
 
 		updateDocumentNavigationEnablement();
 
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when there is no table yet or no row is
+	 * selected.
+	 */
+	private IndexEntry getSelectedEntry() {
+		if (m_resultTable == null) {
+			return null;
+		}
+		int index = m_resultTable.getSelectionIndex();
+		if (index < 0 || index >= m_searchEntryprovider.getSize()) {
+			return null;
+		}
+		return m_searchEntryprovider.get(index);
+	}
+
+	/**
+	 * Returns the row index of the entry with the same id and language in the current provider,
+	 * or -1 if there is none. Ids are compared by their string form, since each provider builds
+	 * its own entry objects.
+	 */
+	private int indexOfEntry(IndexEntry entry) {
+		String id = String.valueOf(entry.getId());
+		int size = m_searchEntryprovider.getSize();
+		for (int i = 0; i < size; i++) {
+			IndexEntry candidate = m_searchEntryprovider.get(i);
+			if (id.equals(String.valueOf(candidate.getId()))
+					&& entry.getLanguage().equals(candidate.getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -937,7 +984,7 @@
 		m_visibleLanguages.addAll(Arrays.asList(entry.getLanguages()));
 		getLanguage1Action().setChecked(m_visibleLanguages.contains(LANGUAGE_1));
 		getLanguage2Action().setChecked(m_visibleLanguages.contains(LANGUAGE_2));
-		updateLanguages(true);
+		updateLanguages(true, false);
 	}
 
 	private void setInputValues(Query query) {
